Building and reading the beam message repeats the same record handling for the cmd part and the svc part. Each direction spells out its steps separately for both, and the reading side is padded with checks for conditions that cannot occur, which hides the few checks that matter. Anyone adjusting how a nested record is packed or unpacked has to find and match every copy. Please simplify this so each step is stated once. The bytes we send, the messages we accept, and the exceptions and texts for bad input must all stay as they are.

The message is one outer record whose payload is two serialized records back to back, cmd first and svc second. The code therefore packs bytes into a record three times when it builds, and unpacks a nested record twice when it reads. None of those repetitions is shared today. I want one statement of each step, with nothing changing for the device or for callers.

On the building side, the same recipe appears in `toNdefMessage` and at the end of both build methods. It copies the backing array up to the write position, then constructs an `NdefRecord` with `TNF_UNKNOWN` and `EMPTY_PAYLOAD` for both type and id. The two inner versions are even laid out differently, one with `.toByteArray()` on its own line, so a reader has to compare them to learn that they agree. The only real difference between the inner ones is the flag cleared afterwards.

`toNdefMessage` also tests `cmdRecord` and `svcRecord` for null before putting them in the buffer. Both come from methods that end by indexing `record[0]`, so a null would already have failed there. The tests suggest that a message might go out with only one half, which never happens. Dropping them makes the layout plain: cmd, then svc, always.

On the reading side, the sequence for each nested record is to parse a `CmdHeader`, check the declared length with `checkPayloadLength`, and wrap exactly that many bytes as a separate buffer. After the cmd record the outer position is moved past the payload so that the svc header can be read. Those steps are written out in full for cmd and again for svc, with the position move sitting between them as a loose statement that is easy to overlook.

Between those steps sit guards that cannot fire. `ByteBuffer.wrap` never returns null, so the "There is no CMD_PAYLOAD" and "There is no SVC_PAYLOAD" branches are dead, and so is the null half of the "Payload is 0" guard. Its other half tests for an empty array, which the check throwing "no payload" just above should already refuse; I confirm that condition before relying on it. `CmdHeader.parse` returns null only for a null buffer, so "no ndefCmdHeader" is dead as well. The svc header does not even get that null test, which shows how the two copies have drifted.

For building, I introduce `wrapWritten`, which takes a `ByteBuffer` and returns the `NdefRecord` holding what has been written so far. It returns the record and not its bytes, because the outer message needs an `NdefRecord` while the two inner ones need `toByteArray()`. All three places can then use it directly.

I considered moving the flag clearing into the helper too, with a mask as a parameter. I leave it in the build methods. Clearing ME on the cmd record and MB on the svc record depends on where each one sits, and the short comments there say exactly why. A mask passed as an argument would make that harder to read in exchange for saving a couple of lines.

For reading, I introduce `nextInnerPayload`. It parses one header, runs `checkPayloadLength`, wraps the payload with its own position and limit, and advances the outer buffer past it. `parse` then just calls it twice. Keeping the length check separate leaves its conditions and its message untouched, and it still runs before anything is wrapped, so a bad length cannot reach `ByteBuffer.wrap`.

One later line depends on the svc header itself: the test for an unsupported device compares `svcHeader.payloadLength` with 0. With the header now local to the helper, I ask the svc payload whether it has anything remaining. At that point nothing has been read from it, since only cmd fields are consumed before, so an empty view and a declared length of 0 are the same fact. The comment there about running before `svcPayload.get()` stays true and matters more, because the test would mean something else once the svc code had been read.

Take an outer payload of 22 bytes. The first nested record starts with 0x95, 0x00, 0x09 followed by nine bytes, and the second starts with 0x55, 0x00, 0x07 followed by seven. Today the cmd view covers offsets 3 to 11, the outer position moves to 12, the svc header is read there, and the svc view covers offsets 15 to 21. With the helper, the first call yields the same cmd view and leaves the position at 12, and the second yields the same svc view. The only internal difference is that the outer buffer ends at 22 instead of 15, and no step afterwards reads from it.

Now let the second record be 0x55, 0x00, 0x00 with nothing after it, so the array has 15 bytes. Present code gets a length of 0 and an empty view at offset 15, and with magic number 0x55 it throws `NFCUnsupportedBrotherDevice`. The new code builds the same empty view, `hasRemaining()` is false, and the same exception follows with the same text. If instead the first record declares 64 bytes while only 12 remain, both forms throw `NdefParseException` with "wrong payload length=64" before looking at anything else.

The order of failures also matters, because a damaged message can be wrong in several ways at once. Today both headers are checked before the protocol version is read. Calling the helper twice in a row before `parse` touches the cmd fields keeps that order, so a message with a bad svc length and a bad version still reports the length. A header cut short still underflows inside `CmdHeader.parse` exactly as before.

For the write side, the size limit holds as well. `toNdefMessage` still puts both finished records into a buffer over the same 2048-byte array, so an oversized message still overflows at the put. The inner records must still be complete before that buffer writes over the scratch array, and they are, because `wrapWritten` copies the bytes out. The fragments that build a message and call `toNdefMessage`, and those that hand a received one to `parseMessage`, need no change, since neither signature moves.

A test should pin the outer payload byte for byte for a request with a known set of fields, covering the cleared ME and MB flags and the order of the two records. On the reading side it should cover a round trip, an empty svc record with magic number 0x55, a declared length one past the remaining bytes, and a message whose svc length and version are both wrong, to fix which error wins. A nested record in the four-byte length form is worth including too, since the helper relies on `CmdHeader.parse` leaving the position right at the payload in both forms.

@@ -83,23 +83,22 @@
         byte[] cmdRecord = buildCmdRecord(bytes);
         byte[] svcRecord = buildSvcRecord(bytes);
 
-        ByteBuffer buffer =  ByteBuffer.wrap(bytes).order(BYTE_ORDER);
-        if (cmdRecord != null) {
-            buffer.put(cmdRecord);
-        }
-        if (svcRecord != null) {
-            buffer.put(svcRecord);
-        }
-
-        // Only the bytes up to the write position are kept, so the outer payload is the cmd record
-        // followed directly by the svc record.
-        bytes = Arrays.copyOf(buffer.array(), buffer.position());
-
-        return new NdefMessage(
-                new NdefRecord[] {
-                    new NdefRecord(NdefRecord.TNF_UNKNOWN, EMPTY_PAYLOAD, EMPTY_PAYLOAD, bytes),
-                });
-     }
+        final ByteBuffer buffer =  ByteBuffer.wrap(bytes).order(BYTE_ORDER);
+        // The outer payload is the cmd record followed directly by the svc record.
+        buffer.put(cmdRecord);
+        buffer.put(svcRecord);
+
+        return new NdefMessage(new NdefRecord[] { wrapWritten(buffer) });
+    }
+
+    /**
+     * Wraps a copy of the bytes written to the buffer so far in a record without type and id.
+     * Only the bytes up to the write position are kept.
+     */
+    private static NdefRecord wrapWritten(ByteBuffer buffer) {
+        final byte[] written = Arrays.copyOf(buffer.array(), buffer.position());
+        return new NdefRecord(NdefRecord.TNF_UNKNOWN, EMPTY_PAYLOAD, EMPTY_PAYLOAD, written);
+    }
 
     private byte[] buildCmdRecord(byte[] buffer) {
         ByteBuffer payload =  ByteBuffer.wrap(buffer).order(BYTE_ORDER);
@@ -113,13 +112,7 @@
         payload.putShort(platform.getValue());
         payload.put(status.getValue());
 
-        final byte[] body = Arrays.copyOf(payload.array(), payload.position());
-        final byte[] record = new NdefRecord(
-                NdefRecord.TNF_UNKNOWN,
-                EMPTY_PAYLOAD,
-                EMPTY_PAYLOAD,
-                body
-            ).toByteArray();
+        final byte[] record = wrapWritten(payload).toByteArray();
         // clear the ME (message end) flag, the svc record follows
         record[0] &= 0b1011_1111;
         return record;
@@ -171,14 +164,7 @@
                 }
             }
         }
-        final byte[] body = Arrays.copyOf(payload.array(), payload.position());
-        final byte[] record = new NdefRecord(
-                NdefRecord.TNF_UNKNOWN,
-                EMPTY_PAYLOAD,
-                EMPTY_PAYLOAD,
-                body
-            )
-            .toByteArray();
+        final byte[] record = wrapWritten(payload).toByteArray();
         // clear the MB (message begin) flag, the cmd record precedes
         record[0] &= 0b0111_1111;
         return record;
@@ -214,36 +200,11 @@
             throw new NdefParseException("no payload");
         }
 
+        // The outer payload is read as a sequence of serialized records, the cmd record first and
+        // the svc record right after it. Both are located before any field is read.
         final ByteBuffer buffer = ByteBuffer.wrap(rec0payload).order(BYTE_ORDER);
-        final boolean hasInvalidPayload = (buffer == null || buffer.array().length < 1);
-        if (hasInvalidPayload) {
-            throw new NdefParseException("Payload is 0");
-        }
-
-        // The outer payload is read as a sequence of serialized records. CmdHeader consumes the
-        // flags byte, the type length and the payload length, and the payload is taken to start
-        // right after them.
-        final CmdHeader cmdHeader = CmdHeader.parse(buffer);
-        if (cmdHeader == null) {
-            throw new NdefParseException("no ndefCmdHeader");
-        }
-        checkPayloadLength(cmdHeader, buffer);
-
-        // Wrapping with an offset and a length sets the position and limit to exactly the cmd
-        // body, so reading past it underflows instead of running into the svc record.
-        final ByteBuffer cmdPayload = ByteBuffer.wrap(buffer.array(), buffer.position(), cmdHeader.payloadLength).order(BYTE_ORDER);
-        if (cmdPayload == null) {
-            throw new NdefParseException("There is no CMD_PAYLOAD");
-        }
-
-        buffer.position(buffer.position() + cmdHeader.payloadLength);
-
-        final CmdHeader svcHeader = CmdHeader.parse(buffer);
-        checkPayloadLength(svcHeader, buffer);
-        final ByteBuffer svcPayload = ByteBuffer.wrap(buffer.array(), buffer.position(), svcHeader.payloadLength).order(BYTE_ORDER);
-        if (svcPayload == null) {
-            throw new NdefParseException("There is no SVC_PAYLOAD");
-        }
+        final ByteBuffer cmdPayload = nextInnerPayload(buffer);
+        final ByteBuffer svcPayload = nextInnerPayload(buffer);
 
         final NdefBBeam ndefBBeam = new NdefBBeam();
 
@@ -270,7 +231,7 @@
         ndefBBeam.status = findByValue(Status.VALUES, Status.UNKNOWN, cmdPayload.get());
 
         // check the value
-        if (svcHeader.payloadLength == 0
+        if (!svcPayload.hasRemaining()
                 && ndefBBeam.cmdMagicNumber == 0x55) {
             // An empty svc record with the standard magic number means the device lacks this
             // feature. The check runs before svcPayload.get(), which would otherwise underflow.
@@ -293,6 +254,23 @@
         final int entryCount = tlv.valueShortOr(-1);
 
         return readEntries(ndefBBeam, svcPayload, entryCount);
+    }
+
+    /**
+     * Consumes one serialized record from the buffer and returns its payload as a separate
+     * buffer. The given buffer is left right after the record, where the next one starts.
+     */
+    private static ByteBuffer nextInnerPayload(ByteBuffer buffer) throws NdefParseException {
+        // CmdHeader consumes the flags byte, the type length and the payload length, and the
+        // payload is taken to start right after them.
+        final CmdHeader header = CmdHeader.parse(buffer);
+        checkPayloadLength(header, buffer);
+
+        // Wrapping with an offset and a length sets the position and limit to exactly this
+        // payload, so reading past it underflows instead of running into the next record.
+        final ByteBuffer payload = ByteBuffer.wrap(buffer.array(), buffer.position(), header.payloadLength).order(BYTE_ORDER);
+        buffer.position(buffer.position() + header.payloadLength);
+        return payload;
     }
 
     private static void checkPayloadLength(CmdHeader header, ByteBuffer buffer) throws NdefParseException {
@@ -511,9 +489,6 @@
 
         static CmdHeader parse(ByteBuffer buffer) {
             final CmdHeader self = new CmdHeader();
-            if (buffer == null){
-                return null ;
-            }
             // The caller's byte order is restored afterwards, so reading the header does not
             // change how the rest of the buffer is decoded.
             ByteOrder orgBufferOrder = buffer.order();
